The conversion of a language pack response into status-tagged items repeats the same size-then-wrap loop three times, once per status, with only the list and the status changing. Fold it into one shared path so the three statuses cannot drift apart. Order and contents must stay exactly as they are.

Today `toItems` has three copies of the same block. Each one takes one of `downloadable`, `downloading` or `downloaded` and presizes an `ArrayList` with `CollectionsKt.collectionSizeOrDefault(..., 10)`. It then loops over the packs, wrapping each one in a `DownloadableLanguagePackInfo` with a fixed `DownloadStatus`. The first two results are joined with `CollectionsKt.plus`, and the third is appended with another `plus`. The copies differ only in the source list and the status constant. That makes it easy to pair the wrong list with the wrong status, or to change the presizing in one copy and not the others. The raw `Collection` locals also hide the element type, so the compiler cannot catch such a mismatch.

I want a single private static helper that takes a list of `LanguagePackInfo` and a `DownloadStatus` and returns the wrapped items as a typed list. `toItems` then becomes two `plus` calls over three helper calls. Each status appears right next to its list, so the pairing can be checked at a glance. I keep the `plus` chaining rather than filling one shared buffer. The existing comment says `plus` leaves its inputs unchanged and returns a new list, and keeping it means the result type and order stay exactly as they are. The helper belongs at the end of the class so `toItems` stays first after the constructor.

Behaviour does not change. Suppose `downloadable` holds two packs, `downloading` one and `downloaded` three. Under the current lines that gives six items: two DOWNLOADABLE, then one DOWNLOADING, then three DOWNLOADED. The new lines give the same six items in the same order. Empty lists still contribute nothing. A pack present in two lists still appears twice with two statuses. The presize comment moves into the helper, where the sizing call now lives. The ordering comment stays above the return.

The caller in the settings data manager probably builds the response from its own three lists and reads the public fields directly. `equals`, `hashCode`, `toString` and the fields are left alone, so those uses are unaffected. A test should pin the 2/1/3 example, checking both the status sequence and that each item wraps the original pack instance. It should also cover the all-empty case returning an empty list.

@@ -30,30 +30,15 @@
      * Maps these three lists to a list of [DownloadableLanguagePackInfo].
      */
     public final List<DownloadableLanguagePackInfo> toItems() {
-        Iterable<LanguagePackInfo> downloadablePacks = downloadable;
-        // collectionSizeOrDefault presizes the buffer with the list's size and falls back to 10
-        // only for an iterable that is not a Collection.
-        Collection downloadableItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(downloadablePacks, 10));
-        for (LanguagePackInfo pack : downloadablePacks) {
-            downloadableItems.add(new DownloadableLanguagePackInfo(DownloadStatus.DOWNLOADABLE, pack));
-        }
-        Iterable<LanguagePackInfo> downloadingPacks = downloading;
-        Collection downloadingItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(downloadingPacks, 10));
-        for (LanguagePackInfo pack : downloadingPacks) {
-            downloadingItems.add(new DownloadableLanguagePackInfo(DownloadStatus.DOWNLOADING, pack));
-        }
         // Downloadable items come before downloading ones; plus returns a new list and leaves both
         // inputs unchanged.
-        List list = CollectionsKt.plus(downloadableItems, downloadingItems);
-        Iterable<LanguagePackInfo> downloadedPacks = downloaded;
-        Collection downloadedItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(downloadedPacks, 10));
-        for (LanguagePackInfo pack : downloadedPacks) {
-            downloadedItems.add(new DownloadableLanguagePackInfo(DownloadStatus.DOWNLOADED, pack));
-        }
+        List<DownloadableLanguagePackInfo> list = CollectionsKt.plus(
+                withStatus(downloadable, DownloadStatus.DOWNLOADABLE),
+                withStatus(downloading, DownloadStatus.DOWNLOADING));
         // The final order is downloadable, downloading, downloaded. Lists of 2, 1 and 3 packs give
         // 6 items: the first two are DOWNLOADABLE and the last three are DOWNLOADED. Empty lists
         // add nothing, and a pack present in two lists appears twice with two statuses.
-        return CollectionsKt.plus(list, downloadedItems);
+        return CollectionsKt.plus(list, withStatus(downloaded, DownloadStatus.DOWNLOADED));
     }
 
     @Override
@@ -85,4 +70,15 @@
                 "downloaded=" + this.downloaded +
                 ")";
     }
+
+    private static List<DownloadableLanguagePackInfo> withStatus(
+            List<LanguagePackInfo> packs, DownloadStatus status) {
+        // collectionSizeOrDefault presizes the buffer with the list's size and falls back to 10
+        // only for an iterable that is not a Collection.
+        List<DownloadableLanguagePackInfo> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(packs, 10));
+        for (LanguagePackInfo pack : packs) {
+            items.add(new DownloadableLanguagePackInfo(status, pack));
+        }
+        return items;
+    }
 }
